The grid and list toggles in the library row each repeat the same wiring: a click handler that sets `isList`, a check of `isList` for the active look, and a call to `ViewSwitch`. Each toggle's meaning is written twice, so the two halves can drift apart. `ViewSwitch` likewise tests `active` separately for its background and its icon tint. Please state each of these rules once. Appearance, order and click results should stay as they are, except that a click must always set the `isList` state currently passed in, even if the caller swaps the state object.

The row holds two toggles built by hand. For grid, the code remembers `onGridClick`, which sets `isList.value = false`, and passes `active = !isList.value`. For list, it remembers `onListClick`, which sets `isList.value = true`, and passes `active = isList.value`. Apart from the icon, the only real difference between the two is one Boolean, yet that Boolean is expressed twice per toggle, once in the handler and once in the `active` argument. Nothing ties the two together, so a slip in one of them would give a toggle that lights up for one value and sets the other.

The rule behind both toggles is simple: a toggle stands for one value of `isList`, is active while the state holds that value, and writes that value when clicked. I want that rule in one small private composable that takes the icon, the state and the value. The row then says only that grid means `false` and list means `true`. `active` becomes `isList.value == value`, which equals `!isList.value` for `false` and `isList.value` for `true`, so both existing expressions are covered exactly.

I considered moving this logic into `ViewSwitch` itself, but `ViewSwitch` is `internal` and takes plain `active` and `onClick` parameters, so other code in the module may call it. It is also a useful purely visual piece that knows nothing about `isList`. Keeping its signature and putting the state handling in a wrapper avoids disturbing any such caller. A loop over icon and value pairs would also remove the repetition, but for two fixed items it is harder to read than two calls.

The handlers need care. Both `remember` calls have no key, so each lambda captures the `isList` object from the first composition and keeps it. If the caller later passes a different state object at the same position, `active` reads the new object while the click still writes to the old one. Since the shared composable receives the state and the value as parameters, I key `remember` on both. The lambda still stays the same across ordinary recompositions, which is what the existing comment asks for, and it is recreated only when one of those inputs changes.

Take a state that holds `false`. Today grid gets `active = true` and list gets `active = false`; clicking list sets the state to `true`, and the two swap. With the new composable, `false == false` makes grid active and `false == true` leaves list inactive, and clicking list writes `true` as before. Clicking a toggle that is already active writes the value the state already holds, also as before.

The swapped state is the one case where the outcome differs. Suppose the row is first composed with state A holding `false`, and then recomposed with state B, also holding `false`. Today a click on list sets A to `true`, B stays `false`, and list remains inactive on screen. With the keyed `remember`, the click sets B to `true` and list becomes active. Whether any caller actually swaps the object still has to be checked, but following the current state is clearly the right result.

In `ViewSwitch`, `if (active)` appears once for the background and once for the icon tint. These are two halves of one look: `c.accent` goes with `Color.White`, and `c.paper2` goes with `c.ink`. I pick them together as a pair in a single conditional and destructure it into `fill` and `tint`. The pair is a small allocation each time the function recomposes, which is negligible for two toggles. The sizes, the corner shape, the click modifier and the null content description stay untouched.

A Compose UI test should pin down that exactly one toggle is active for each value of `isList`, that clicking grid yields `false` and clicking list yields `true`, and that repeating a click changes nothing. It should also replace the state object between compositions and confirm that a click changes the new object and leaves the old one alone. Because the icons have no content description, such a test probably has to locate the toggles by their position in the row.

@@ -35,34 +35,37 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Remember keeps the same lambda across recompositions, so ViewSwitch receives a stable
-        // onClick.
-        val onGridClick = remember { {
-            isList.value = false
-        } }
-        ViewSwitch(
-            icon = ZentefenIcons.grid,
-            active = !isList.value,
-            onClick = onGridClick
-        )
-        val onListClick = remember { {
-            isList.value = true
-        } }
-        ViewSwitch(
-            icon = ZentefenIcons.list,
-            active = isList.value,
-            onClick = onListClick
-        )
+        LibraryViewToggle(icon = ZentefenIcons.grid, isList = isList, value = false)
+        LibraryViewToggle(icon = ZentefenIcons.list, isList = isList, value = true)
     }
+}
+
+/**
+ * The toggle that stands for one [value] of [isList]: it is active while the state holds that
+ * value, and a click sets the state to it.
+ */
+@Composable
+private fun LibraryViewToggle(icon: ImageVector, isList: MutableState<Boolean>, value: Boolean) {
+    // Remember keeps the same lambda across recompositions, so ViewSwitch receives a stable
+    // onClick. The keys renew it when another state or value is passed in.
+    val onClick = remember(isList, value) { {
+        isList.value = value
+    } }
+    ViewSwitch(
+        icon = icon,
+        active = isList.value == value,
+        onClick = onClick
+    )
 }
 
 /** One view toggle: a rounded square with [icon], filled with the accent while [active]. */
 @Composable
 internal fun ViewSwitch(icon: ImageVector, active: Boolean, onClick: () -> Unit) {
     val c = LocalZentefenColors.current
+    val (fill, tint) = if (active) c.accent to Color.White else c.paper2 to c.ink
     Box(
-        Modifier.size(34.dp).clip(RoundedCornerShape(10.dp)).background(if (active) c.accent else c.paper2)
+        Modifier.size(34.dp).clip(RoundedCornerShape(10.dp)).background(fill)
             .noRippleClick(onClick),
         contentAlignment = Alignment.Center,
-    ) { Icon(icon, null, Modifier.size(16.dp), if (active) Color.White else c.ink) }
+    ) { Icon(icon, null, Modifier.size(16.dp), tint) }
 }
